Every bill search this service runs is sent with the user role fixed to the AR bill type code, and that value is written out separately in each of the four search methods. A deployment that needs its searches to go out under a different role has no way to get that without changing the code in four places. Searches should take their role from an optional configuration property and keep using the AR code when the property is absent or blank. The role preset and the copy that follows it should also happen in one place, so the four searches cannot drift apart.

Today each of getBillList, getBillListByDetail, getBillListWithCombCondition and getBillListByDetailWithCombCondition repeats the same three lines. It creates a new BillSearchModel, calls setUserRole with String.valueOf(BusinessBillType.AR.getCode()), and then runs BeanUtils.copyProperties from the request into the model. A comment in getBillListWithCombCondition admits the cost of this: any change to the search setup has to be made in all four methods to keep them in step. The role is a literal choice baked into the class, so the only way to search under another role is to change code.

The need is a configurable preset role. I inject it with Spring's @Value from the same spring-beans package that already supplies @Autowired, which means the only new import is org.springframework.beans.factory.annotation.Value. The placeholder is seller.openapi.bill-query.user-role with a SpEL default of #{null}. When nobody sets the property, the field stays null. Falling back in code, rather than in the placeholder, is deliberate. The AR code comes from the BusinessBillType enum, and a placeholder default cannot express that without duplicating the value as a string. I would rather not let a second copy of the code drift from the enum.

I considered threading the role through the constructor next to BillQueryClient. Field injection keeps the existing constructor signature exactly as it is, so anything that builds the service with one argument still works. That is probably only the Spring context, but I don't want to widen the change for it. A small private resolveUserRole returns the trimmed configured value when it has content. Otherwise it returns String.valueOf(BusinessBillType.AR.getCode()). I treat whitespace-only values as "not configured". A property written as an empty entry in a properties file should not turn into a blank role sent to the bill client.

The duplication is the other half. I add a private buildSearchModel that creates the model, presets the resolved role and then copies the request over it. Each of the four search methods calls it. Each method keeps its own logger.info line, because the message text names the method and must stay as it is. The call to the matching client method also stays the same. The ordering matters and I keep it. The role is set before copyProperties, so a userRole that the copy writes still replaces the preset, just as today. The comments that explained this ordering and the String.valueOf conversion move onto the helper, where they remain true. The "make it in all four methods" comment in getBillListWithCombCondition becomes false and goes away. The file header said the methods preset the role to the AR code, so I reword it to mention the configured role with AR as the fallback.

Here is what happens for an example input. Say AR.getCode() returns 1 and a request has no userRole to copy. With the property unset, the current code and the new code both send userRole "1" to getBillList. If the property is set to " 2 ", the current code still sends "1", and the new code sends "2". If the property is "   ", the new code ignores it and sends "1". In every case the logged billSearchModel JSON shows the role that is actually sent, because logging still happens after the model is built.

The queryTargetBillNo and deleted-item lookups are untouched. They never had a role preset and still forward their requests as given. No log text, return type or client call changes. With no property configured, the service's output is identical to what it produces now.

The resolved role is computed on every call rather than cached. That is cheap, and it stays correct if the field is set after construction, which is exactly what field injection does. Because the placeholder carries a default, an unresolvable placeholder is not a concern: the #{null} default covers the missing case.

A test should pin down three things. With configuredUserRole null, each of the four search methods passes a model whose userRole equals String.valueOf(BusinessBillType.AR.getCode()). With it set to a padded value, the trimmed value is passed. With it blank, the AR code is used again. A fourth case should confirm that the copy still wins over the preset when the request carries a userRole property, if BillSearchRequest has one. That lookup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves bill searches by turning this module's BillSearchRequest into the bill client's
  * BillSearchModel and querying through one injected BillQueryClient. Each of the four search
- * methods follows the same steps: create an empty model, preset the user role to the AR bill type
- * code, copy the request properties over it, log both objects as JSON, then call the matching
- * client method. The target bill number and deleted-item lookups skip all of that and forward
+ * methods follows the same steps: create an empty model, preset the user role to the configured
+ * search role, or to the AR bill type code when none is configured, copy the request properties
+ * over it, log both objects as JSON, then call the matching client method. The target bill
+ * number and deleted-item lookups skip all of that and forward
  * their requests untouched.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl;
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +42,13 @@
     private BillQueryClient billQueryClient;
 
     /**
+     * Optional user role preset on every bill search. When the property is not set, or is blank,
+     * searches keep using the AR bill type code.
+     */
+    @Value("${seller.openapi.bill-query.user-role:#{null}}")
+    private String configuredUserRole;
+
+    /**
      * The client is set once here and never reassigned in this class.
      */
     @Autowired
@@ -47,17 +56,32 @@
         this.billQueryClient = billQueryClient;
     }
 
-    @Override
-    public BillResponse getBillList(BillSearchRequest billSearchRequest) {
+    /**
+     * Builds the bill client's search model shared by the four search methods.
+     */
+    private BillSearchModel buildSearchModel(BillSearchRequest billSearchRequest) {
         BillSearchModel billSearchModel = new BillSearchModel();
         // The role is written before copyProperties runs, so anything the copy writes to userRole
-        // replaces this AR value; keep this order in mind before adding a userRole field to
-        // BillSearchRequest. String.valueOf turns the code into text; for example, a code of 1
-        // becomes "1".
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AR.getCode()));
+        // replaces this preset value; keep this order in mind before adding a userRole field to
+        // BillSearchRequest.
+        billSearchModel.setUserRole(resolveUserRole());
         // Properties copy from the request into the model, so model fields the request does not
         // match keep the values a new BillSearchModel starts with.
         BeanUtils.copyProperties(billSearchRequest, billSearchModel);
+        return billSearchModel;
+    }
+
+    private String resolveUserRole() {
+        if (configuredUserRole == null || configuredUserRole.trim().isEmpty()) {
+            // String.valueOf turns the code into text; for example, a code of 1 becomes "1".
+            return String.valueOf(BusinessBillType.AR.getCode());
+        }
+        return configuredUserRole.trim();
+    }
+
+    @Override
+    public BillResponse getBillList(BillSearchRequest billSearchRequest) {
+        BillSearchModel billSearchModel = buildSearchModel(billSearchRequest);
 
         // Both objects are serialized to JSON on every call, even when info logging is off,
         // because the arguments are built before the logger checks its level. The line is written
@@ -70,9 +94,7 @@
 
     @Override
     public BillDetailResponse getBillListByDetail(BillSearchRequest billSearchRequest) {
-        BillSearchModel billSearchModel = new BillSearchModel();
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AR.getCode()));
-        BeanUtils.copyProperties(billSearchRequest, billSearchModel);
+        BillSearchModel billSearchModel = buildSearchModel(billSearchRequest);
         logger.info("getBillListByDetail billSearchRequest {}, billSearchModel {}",
                 JsonUtils.writeObjectToFastJson(billSearchRequest),
                 JsonUtils.writeObjectToFastJson(billSearchModel));
@@ -98,11 +120,7 @@
 
     @Override
     public BillWithCombResponse getBillListWithCombCondition(BillSearchRequest billSearchRequest) {
-        BillSearchModel billSearchModel = new BillSearchModel();
-        // This uses the same role preset and copy order as getBillList, so any change to the
-        // search setup has to be made in all four search methods to keep them in step.
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AR.getCode()));
-        BeanUtils.copyProperties(billSearchRequest, billSearchModel);
+        BillSearchModel billSearchModel = buildSearchModel(billSearchRequest);
 
         logger.info("getBillListWithCombCondition billSearchRequest {}, billSearchModel {}",
                 JsonUtils.writeObjectToFastJson(billSearchRequest),
@@ -112,9 +130,7 @@
 
     @Override
     public BillDetailWithCombResponse getBillListByDetailWithCombCondition(BillSearchRequest billSearchRequest) {
-        BillSearchModel billSearchModel = new BillSearchModel();
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AR.getCode()));
-        BeanUtils.copyProperties(billSearchRequest, billSearchModel);
+        BillSearchModel billSearchModel = buildSearchModel(billSearchRequest);
 
         logger.info("getBillListByDetailWithCombCondition billSearchRequest {}, billSearchModel {}",
                 JsonUtils.writeObjectToFastJson(billSearchRequest),
